Boolean attributes often come from text: logical fields in tabular files, columns typed in by users, or attribute values in exchange formats, written as "T", "Y", "yes", "1" and so on. Today every reader has to turn such text into a boolean itself before it can build or update the attribute. Boolean.valueOf is no help, because it quietly turns "yes" or "1" into false. The attribute should be able to take its value from common textual spellings, ignoring case and surrounding blanks. Text it does not understand should be rejected loudly rather than silently treated as false.

The attribute can be built or updated today only from a Boolean object, a primitive boolean, a stream, or another attribute. The two setValue overloads take Boolean and boolean, and the boolean path stores the shared Boolean.TRUE and Boolean.FALSE constants. That matters, because toString compares by identity. Nothing on the class accepts text, even though the formats that produce boolean attributes usually carry them as text. The shapefile DBF reader, for instance, probably inspects the logical field character itself and then calls setValue with Boolean.TRUE or Boolean.FALSE. Each reader repeats that small translation in its own way.

The tempting shortcut for callers is Boolean.valueOf(String) or Boolean.parseBoolean. Both accept only "true", ignoring case, and map everything else to false. "Y", "yes", "T" and "1" all become false without complaint. Combined with the Boolean setter, that is a silent data error, and it is the kind of thing that belongs next to the attribute, in one place, rather than in each reader.

I want three entry points that share one parser: a constructor taking a String, a setter taking a String, and a public static parser that returns a primitive boolean. The parser accepts a fixed set of spellings. For true these are "true", "t", "yes", "y" and "1". For false they are "false", "f", "no", "n" and "0". Matching ignores case and trims leading and trailing whitespace, since fixed-width fields are usually padded. Anything else, including null, throws an IllegalArgumentException that names the offending text.

The parser returns a primitive boolean instead of a Boolean, and both the constructor and the setter route through the existing setValue(boolean). As a result the stored value is always one of the shared constants. The identity test in toString then prints "TRUE" correctly for text-built attributes, and isTrue, isFalse and write never meet a null from this path. If the parser returned a freshly made Boolean, toString would print "FALSE" for a true value. Going through the boolean setter avoids that without touching toString itself.

I name the setter setValueFromString instead of adding a third setValue overload. A setValue(String) overload would make any existing call of setValue with a literal null ambiguous between Boolean and String and stop it compiling. A distinct name keeps every current setValue call resolving exactly as it does now. Code in the MID and Oracle readers calls setValue with a variable. That code is probably typed boolean or Boolean, so it is unaffected either way. The String constructor does not bring in a new ambiguity of that kind. A literal null passed to the constructor is already ambiguous between the Boolean, stream and copy constructors, so adding a String one changes nothing for valid callers. Calls such as new IlvBooleanAttribute(true) and new IlvBooleanAttribute(Boolean.FALSE) still resolve to the same constructors.

For rejected input I considered returning null or false. Returning false repeats the Boolean.valueOf problem. Returning null, or storing null, would leave an attribute whose isTrue and write throw later, far from the bad input. Throwing IllegalArgumentException at parse time puts the failure where the data is read, and a reader that wants a default can catch it. DBF files use "?" for an unset logical, and that is deliberately not in the table. A reader that wants to treat "?" specially has to decide so itself. The parser should not guess.

The spellings live in two private static arrays of lowercase strings, compared with equalsIgnoreCase. This avoids calling toLowerCase, which depends on the default locale and would mishandle "I"-style case mappings in some locales. It also makes the accepted set easy to read in one spot. The class comment grows two sentences describing which texts are accepted, so users know the rules without reading the parser.

Two examples show the difference. Take a DBF field holding "Y " (with padding). Today a caller using Boolean.valueOf gets false and builds an attribute whose toString is "FALSE" and whose isTrue is false. With the new constructor, trimming gives "Y", which matches "y" ignoring case. The attribute holds Boolean.TRUE, isTrue returns true and toString returns "TRUE". Now take the text "maybe". Today it becomes false silently. With the new code the parser throws IllegalArgumentException with the message "Not a boolean value: maybe", and no attribute is created.

Tests should pin down the following:
- Every accepted spelling works in upper, lower and mixed case, with and without surrounding blanks.
- An attribute built from "TRUE" or "1" has toString equal to "TRUE", which is the identity concern.
- null, the empty string, "?" and "2" throw IllegalArgumentException.
- setValueFromString on an existing attribute replaces a previous value.
- A failed setValueFromString leaves the previous value untouched, because the parser throws before setValue runs.

Nothing else in the class has to change. The stream constructor, write, copy and BooleanValue keep their behaviour. The stored format is untouched, because text is only an input convenience and the value is still written through isTrue as a boolean.

@@ -10,9 +10,23 @@
 
 /**
  * This class represents an attribute whose value is a boolean type.
+ * The value can also be given as text: <code>"true"</code>, <code>"t"</code>,
+ * <code>"yes"</code>, <code>"y"</code> and <code>"1"</code> mean true, while
+ * <code>"false"</code>, <code>"f"</code>, <code>"no"</code>, <code>"n"</code>
+ * and <code>"0"</code> mean false. Case and surrounding blanks are ignored.
  */
 public class IlvBooleanAttribute extends IlvFeatureAttribute {
     private Boolean value;
+
+    /**
+     * Lowercase texts that are read as true.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "t", "yes", "y", "1" };
+
+    /**
+     * Lowercase texts that are read as false.
+     */
+    private static final String[] FALSE_TEXTS = { "false", "f", "no", "n", "0" };
 
     /**
      * Constructor.
@@ -27,6 +41,17 @@
      */
     public IlvBooleanAttribute(boolean value) {
 	setValue(value);
+    }
+
+    /**
+     * Constructs an attribute from a textual boolean value.
+     * @param text The text to parse, see {@link #parseBoolean(String)}.
+     * @exception IllegalArgumentException if the text is not a
+     * recognized boolean value.
+     */
+    public IlvBooleanAttribute(String text) {
+	// Goes through the boolean setter, so the shared constants are stored.
+	setValue(parseBoolean(text));
     }
 
     /**
@@ -89,6 +114,16 @@
     }
 
     /**
+     * Set the value from a textual boolean value.
+     * @param text The text to parse, see {@link #parseBoolean(String)}.
+     * @exception IllegalArgumentException if the text is not a
+     * recognized boolean value. The current value is then left unchanged.
+     */
+    public void setValueFromString(String text) {
+	setValue(parseBoolean(text));
+    }
+
+    /**
      * Returns <code>true</code> if the value is <code>TRUE</code>.
      */
     public boolean isTrue() {
@@ -118,6 +153,29 @@
     }
 
     /**
+     * Parses a textual boolean value. Leading and trailing blanks and
+     * case are ignored.
+     * @param text The text to parse.
+     * @return <code>true</code> or <code>false</code>.
+     * @exception IllegalArgumentException if the text is <code>null</code>
+     * or not a recognized boolean value.
+     */
+    public static boolean parseBoolean(String text) {
+	if (text == null)
+	    throw new IllegalArgumentException("Not a boolean value: null");
+	String trimmed = text.trim();
+	for (int i = 0; i < TRUE_TEXTS.length; i++) {
+	    if (trimmed.equalsIgnoreCase(TRUE_TEXTS[i]))
+		return true;
+	}
+	for (int i = 0; i < FALSE_TEXTS.length; i++) {
+	    if (trimmed.equalsIgnoreCase(FALSE_TEXTS[i]))
+		return false;
+	}
+	throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
      * Returns a specific boolean value of the features.
      */
     public static boolean BooleanValue(IlvAttributeProperty attProperty,
